Socket creation and file opening here can leave handles behind when something fails partway. If the reuse option or the bind on the unbound socket fails, that socket is never closed before the plain-constructor fallback runs. If the fallback then fails too, the original reason is thrown away. `openFileAt` leaves the file open when seeking or sizing fails.

Every failure path should release whatever was already opened. When both socket attempts fail, the exception from the fallback should still be thrown, but it should also carry the first failure so the real cause can be diagnosed.

Both `bindSocket` and `createMulticastSocket` follow the same pattern. They create an unbound socket with a null address, set the reuse option, bind it to the requested address and port, and return it. Any `Throwable` from those steps is swallowed by an empty catch, and the method then calls a plain constructor as a fallback. The empty catch causes two problems. The socket made by `new DatagramSocket(null)` or `new MulticastSocket(null)` is dropped without `close()`, so its native handle probably lingers until garbage collection. And the exception that explains why the preferred path failed is simply lost.

Here is a concrete case. `bindSocket(addr, 70000, true)` first builds the unbound socket. It sets the reuse flag, and then `new InetSocketAddress(adapterAddr, port)` throws `IllegalArgumentException` because the port is out of range. That socket is abandoned. The fallback `new DatagramSocket(70000, addr)` throws the same kind of exception, and the caller sees only that one. A more ordinary case is a port already in use. `bind` throws `BindException` and the unbound socket leaks. The fallback constructor then throws its own `BindException`, which says nothing about the reuse attempt.

I want one small private helper that both socket methods share. It takes an already created unbound socket, the local address and the reuse flag, sets the option, and binds. If anything inside it throws, it closes the socket and rethrows. It is generic over `T extends DatagramSocket`, so `bindSocket` gets a `DatagramSocket` back and `createMulticastSocket` gets a `MulticastSocket` back with no casts. It catches `Throwable`, matching the file's existing catches, and relies on precise rethrow. The compiler knows the try body can only throw `IOException` or unchecked exceptions, so the declared `throws IOException` is enough. The alternative is to copy a try/close block into each method, which duplicates exactly the logic that is easiest to get subtly wrong.

Argument order matters in one place. If I wrote `bindUnbound(new DatagramSocket(null), new InetSocketAddress(...), reuse)`, Java would evaluate the socket first. An out-of-range port would then throw while building the address, before the helper could close anything, and the socket would leak again. So each caller builds the `InetSocketAddress` into a local variable first and only then creates the unbound socket. With that order, the 70000 case never creates a socket at all.

For the fallback, I keep its behaviour and meaning as they are. `bindSocket` still calls `new DatagramSocket(port, adapterAddr)` and `createMulticastSocket` still calls `new MulticastSocket(port)`, and both existing comments about what the fallback ignores stay accurate. What changes is how a fallback failure is reported. The first failure is kept in a local, and if the fallback throws an `IOException` or `RuntimeException`, the first failure is attached with `addSuppressed` before the fallback's exception is rethrown. Callers still receive the same exception type as today: the fallback's `BindException` or `IllegalArgumentException`. The extra detail appears only in the stack trace. I deliberately do not throw the first failure instead, because that would change which exception callers see.

I thought about dropping the fallback whenever bind fails and only falling back when the reuse option is unsupported. But the multicast fallback binds the wildcard address, and that can succeed when binding to a specific address does not. That looks like a deliberate escape hatch, so removing it could break setups that work today.

The local holding the first failure is assigned only in the catch. Because the try block ends in a return and cannot complete normally, the compiler treats the local as definitely assigned afterwards, so it needs no initial null. That also means `addSuppressed` never receives null. It also never receives the exception itself, since the two come from separate constructions.

`openFileAt` has the same kind of gap. It opens a `RandomAccessFile` in "rw" mode and then calls `seek(size)` and `setLength(size)`. A negative size makes `seek` throw, and a full disk or a quota limit can make `setLength` throw. In either case the file descriptor stays open with no owner. I wrap those two calls so a failure closes the file before rethrowing. If `close()` itself throws, that exception is added as suppressed rather than replacing the real one. The file is still created on disk when it did not exist, and the pointer still ends at `size` on success. The existing comment about the pointer stays, now inside the try block.

The header comment currently says only that the methods fall back to the plain constructors when a step throws. I extend it to say that the unbound socket is closed first, that a failed fallback carries the first failure as suppressed, and that a file that cannot be sized is closed before the error propagates.

Tests should pin down four things. First, `bindSocket` on an occupied port throws `BindException` whose `getSuppressed()` holds one earlier exception. Second, `bindSocket` with port 70000 still throws `IllegalArgumentException`. Third, `createMulticastSocket` with an address that cannot be bound but a free port still returns a socket bound to the wildcard. Fourth, `openFileAt` with size -1 throws `IOException`, after which the same path can be deleted or reopened, showing the handle was released. The success paths should return sockets whose `isReuseAddress` matches the requested flag where the platform supports it, exactly as before.

@@ -2,7 +2,9 @@
  * Supplies platform operations behind SocketFactory: datagram and multicast socket creation with
  * address reuse, UTF-8 URL encoding, regex replacement, filesystem roots and opening a file at a
  * set length. The socket methods first create an unbound socket so the reuse option is set before
- * bind. If any step throws, they fall back to the plain constructors.
+ * bind. If any step throws, the unbound socket is closed and they fall back to the plain
+ * constructors; should the fallback fail as well, the first failure travels with it as a
+ * suppressed exception. A file that cannot be sized is closed before the error is thrown.
  */
 package DrabeTor;
 
@@ -34,37 +36,70 @@
         return false;
     }
 
+    /**
+     * Sets the reuse option on an unbound socket and binds it to local. If either step fails, the
+     * socket is closed before the failure is rethrown, so no unbound handle is left behind.
+     */
+    private static <T extends DatagramSocket> T bindUnbound(
+            T s, InetSocketAddress local, boolean reuse) throws IOException {
+
+        try {
+            s.setReuseAddress(reuse);
+            s.bind(local);
+            return s;
+        }
+        catch (Throwable e) {
+            s.close();
+            throw e;
+        }
+    }
+
     @Override
     public DatagramSocket bindSocket(
             InetAddress adapterAddr, int port, boolean reuse) throws IOException {
 
+        Throwable preferred;
         try {
-            DatagramSocket s = new DatagramSocket(null);
-            s.setReuseAddress(reuse);
-            s.bind(new InetSocketAddress(adapterAddr, port));
-            return s;
+            // The address is built first so a bad port fails before any socket exists.
+            InetSocketAddress local = new InetSocketAddress(adapterAddr, port);
+            return bindUnbound(new DatagramSocket(null), local, reuse);
         }
-        catch (Throwable e) {}
+        catch (Throwable e) {
+            preferred = e;
+        }
 
         // This fallback binds to port and adapterAddr directly, so the reuse flag is not applied.
-        return new DatagramSocket(port, adapterAddr);
+        try {
+            return new DatagramSocket(port, adapterAddr);
+        }
+        catch (IOException | RuntimeException e) {
+            e.addSuppressed(preferred);
+            throw e;
+        }
     }
 
     @Override
     public MulticastSocket createMulticastSocket(
             InetAddress addr, int port, boolean reuse) throws IOException {
 
+        Throwable preferred;
         try {
             // Created unbound, as in bindSocket, so the reuse flag is set before binding to addr.
-            MulticastSocket s = new MulticastSocket(null);
-            s.setReuseAddress(reuse);
-            s.bind(new InetSocketAddress(addr, port));
-            return s;
+            InetSocketAddress local = new InetSocketAddress(addr, port);
+            return bindUnbound(new MulticastSocket(null), local, reuse);
         }
-        catch (Throwable e) {}
+        catch (Throwable e) {
+            preferred = e;
+        }
         // This fallback binds only the port on the wildcard address, so neither addr nor reuse is
         // applied.
-        return new MulticastSocket(port);
+        try {
+            return new MulticastSocket(port);
+        }
+        catch (IOException | RuntimeException e) {
+            e.addSuppressed(preferred);
+            throw e;
+        }
     }
 
     @Override
@@ -89,10 +124,21 @@
     @Override
     public RandomAccessFile openFileAt(String path, long size) throws IOException {
         RandomAccessFile f = new RandomAccessFile(path, "rw");
-		// Moves the pointer to size, then truncates or extends the file to exactly size bytes,
-		// leaving the pointer at the end.
-		f.seek(size);
-		f.setLength(size);
+        try {
+            // Moves the pointer to size, then truncates or extends the file to exactly size bytes,
+            // leaving the pointer at the end.
+            f.seek(size);
+            f.setLength(size);
+        }
+        catch (Throwable e) {
+            try {
+                f.close();
+            }
+            catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
         return f;
     }
 }
